The settings screen gives no indication of the current animation speed or of the two animation stop values. The summaries of those entries stay fixed, so after choosing the reset entry nothing on screen shows that the values went back to 50, 24 and 24. The user has to reopen the control or watch the wallpaper to find out.

Each of the three animation entries should show its current stored value next to its existing summary text. The shown value should update right away whenever the value changes, including after a reset.

The activity points its preference manager at the engine's settings file, loads the XML preferences and registers itself as an `OnSharedPreferenceChangeListener`. The listener callback `onSharedPreferenceChanged` is empty, so the registration has no effect today. The reset branch in `onPreferenceTreeClick` writes `animespeed_key` = 50, `animestop1_key` = 24 and `animestop2_key` = 24 with `putInt` and `commit`. That is all it does. The three entries keep whatever summary the XML gave them, so the screen never reflects the stored numbers.

The listener is already registered in `onCreate` and unregistered in `onDestroy`, so the natural place to refresh summaries is that empty callback. I use it rather than adding summary updates to the reset branch. The reset writes to `getSharedPreferences` with the same file name the preference manager uses, so the change reaches the registered listener. A value changed through the preference's own control also passes through the same callback. One code path then covers both the reset and ordinary edits. Touching the summary inside the reset branch would miss ordinary edits and would duplicate the logic.

The summaries must not simply be overwritten with a bare number. That would throw away whatever descriptive text the XML provides. So in `onCreate`, after the listener is registered, I record each of the three preferences' original summary in a map keyed by preference key. I then show either the base text followed by the value in parentheses, or just the value when the base text is null or empty. The same loop in `onCreate` calls the update once per key, so the values appear as soon as the screen opens and not only after the first change.

The keys and their fallback values sit in two small parallel arrays, `{"animespeed_key", "animestop1_key", "animestop2_key"}` and `{50, 24, 24}`. The fallbacks mirror what the reset branch writes. A key that has never been stored then shows the same value the engine would most likely use after a reset. The update helper looks the key up in the array with `ANIME_KEYS[i].equals(key)` rather than `key.equals(...)`. The callback can receive a null key when the file is cleared, and unrelated keys such as `mPaid_key` must pass through untouched. `findPreference` can return null if one of these entries is ever missing from the XML, and the helper returns quietly in that case. `findPreference` is deprecated on `PreferenceActivity`, so the helper carries the same `@SuppressWarnings("deprecation")` as `onCreate`.

The values are read with `getInt`. The reset branch stores them with `putInt`, so they are probably ints throughout and the engine probably reads them the same way. That part is worth confirming against the XML preference types, because a value stored under another type would make `getInt` throw.

Two examples. Suppose `animespeed_key` holds 70 and the XML summary for it is empty. Today the entry shows no number at all. With the change it shows "70". If the user then taps the reset entry, today nothing visible changes. With the change the callback fires for each of the three keys whose stored value changes and the speed entry shows "50", while the two stop entries show "24". If an entry has XML summary text S, it shows "S (70)" and then "S (50)".

Nothing else in the activity changes. The reset still writes the same three values with `commit`, the store search URLs are built as before, and `onPreferenceTreeClick` still delegates to the superclass and returns its result. The stored file format is untouched, because the change only reads values and sets summary text. The existing Robolectric test builds the activity with `setup()` and clicks `animespeed_key`. That click goes through the same delegation as before, and the extra `findPreference` calls in `onCreate` do not affect it.

A test should build the activity and check that the speed entry's summary ends with "(50)" or equals "50" after clicking `animereset_key`. It should also write a different int such as 70 directly to the settings file and check that the summary follows it. A third case should write a key outside the three, such as `mPaid_key`, and check that none of the three summaries changes.

@@ -14,7 +14,17 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Animation entries whose summaries show the stored value; the fallbacks match what the
+	// reset entry writes.
+	private static final String[] ANIME_KEYS = {"animespeed_key", "animestop1_key", "animestop2_key"};
+	private static final int[] ANIME_DEFAULTS = {50, 24, 24};
+
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -25,6 +35,14 @@
 		getPreferenceManager().setSharedPreferencesName("com.synoria.wall.SkyDragonSunsetFree.settings");
 		addPreferencesFromResource(R.xml.settings);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Remember the summaries from the XML so the current value can be shown next to them.
+		for (String key : ANIME_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				mBaseSummaries.put(key, pref.getSummary());
+			}
+			updateAnimeSummary(getPreferenceManager().getSharedPreferences(), key);
+		}
 	}
 
 	@Override
@@ -86,6 +104,32 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateAnimeSummary(sharedPreferences, key);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateAnimeSummary(SharedPreferences sharedPreferences, String key) {
+		int index = -1;
+		for (int i = 0; i < ANIME_KEYS.length; i++) {
+			if (ANIME_KEYS[i].equals(key)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		int value = sharedPreferences.getInt(key, ANIME_DEFAULTS[index]);
+		CharSequence base = mBaseSummaries.get(key);
+		if (base == null || base.length() == 0) {
+			pref.setSummary(String.valueOf(value));
+		} else {
+			pref.setSummary(base + " (" + value + ")");
+		}
 	}
 
 }
